The REST listener options page names each of its four HTTP methods in several separate places: when the panels are created, when they are put on the page and when the allowed ones are shown. These places have to be kept in step by hand, so a method forgotten in one of them goes unnoticed. Each method should be tied to its panel once, and the page should work from that. The response headers dialog should also receive its property sets in the order of the allowed methods, not in an arbitrary one. Everything else should behave as before.

The page knows about GET, POST, PUT and PATCH in more places than it should. There is a field for each panel, and also a list called methodPanels that holds the same four objects. initializePanel assigns the four fields, adds them to the list, and then adds them to wizardPanel one at a time. prepareComponents then goes back to the fields and asks, method by method, whether the name is among the allowed methods.

The cause is that the list drops the one fact that matters for visibility: which method a panel belongs to. A loop over methodPanels can hide, load, save and validate, but it cannot decide what to show, because the panel in hand carries no method name. That is why the four fields have to survive beside the list, and why prepareComponents has four nearly identical if blocks.

This fails quietly. Suppose someone adds a fifth panel, puts it in the list and on the page, and forgets the matching if block. prepareComponents hides it with the others and never shows it again. The save loop then treats it as a hidden panel, and the comment above that loop says that a hidden panel removes its properties. Nothing fails to compile, and the only symptom is options that never appear.

I want one structure that holds both the method name and the panel, so methodPanels becomes a map from method name to ListenerMethodOptionsPanel. It has to be a LinkedHashMap, because the order GET, POST, PUT, PATCH is the order on the page and also the order in which panels load, save and add their validation errors. With insertion order kept, wizardPanel can be filled from the same map, and the four separate fields have no purpose left.

The code suggests another way: let each panel report its own method, since there is already one subclass per method. That would need a new member on ListenerMethodOptionsPanel and on all four subclasses, which is a wider change than this page needs. Keeping the list and adding a parallel list of names would be worse, since it only creates another pair to keep in step. A map with the names as keys stays inside this class.

Visibility then becomes a single question per entry: is the key contained in the list that getAllowedMethods returns? Take AllowedMethods set to "GET,PATCH". At present all four panels are hidden first, then the GET and PATCH blocks match and show their panels. With the map, the loop sets GET to visible, POST and PUT to hidden, and PATCH to visible. The final state is the same, and the separate pass that hides everything is no longer needed, because every panel receives an explicit true or false.

The comparison stays an exact, case-sensitive contains check. With AllowedMethods set to "get", no panel is shown today, and none is shown afterwards. It is tempting to make that more forgiving while I am here, but the same names also form the header property prefixes, so ignoring case for the panels alone would make the two disagree. The comment in prepareComponents already states the rule, and I keep that statement.

Loading can share the loop with visibility. Today every panel gets its visibility before any of them runs setData; afterwards each panel gets its own visibility and then loads, before the next one is handled. That is only a difference if one panel's setData looks at another panel, which is unlikely, since each is built from the module wizard and not from its siblings. It still has to be checked in the panel classes. Hidden panels go on loading their data, as they do now.

A smaller effect is that a panel which stays visible is no longer switched off and on again when the page reloads, for instance after the headers dialog closes with OK. For "GET,PATCH" the GET panel currently receives setVisible(false) followed by setVisible(true), and afterwards it receives only setVisible(true). A component listener would notice fewer events, but the state that the user ends up with is identical.

The header button has a related weakness around order. It collects the localized property set names and their prefixes in a HashMap and hands that to HTTPHeadersDialog.createForMultiplePropertySets. The iteration order therefore depends on the hash codes of translated texts, so it can differ between languages and has nothing to do with the order of the methods. The dialog probably presents the sets in the order in which it walks the map, though that needs a look in the dialog class. If it sorts them itself, the new order does no harm.

Here too a LinkedHashMap settles it. With AllowedMethods set to "PUT, DELETE", the HashMap holds two entries, with the prefixes "PUT.Response.Header." and "DELETE.Response.Header.", in whichever order the hashes give. The new map holds the same two entries with PUT always first. DELETE has no options panel, but it still gets its header set, so this map has to be built from the allowed methods and not from the keys of methodPanels. The prefixes are property names in the model, so they must stay exactly as they are.

I move the building of that map into a small private method, buildHeaderPropertyPrefixes. The listener already deals with checking the selection, saving, showing the dialog and reloading, and the mapping is a self-contained step that deserves its own comment about order and about methods without a panel. The rest of the listener keeps its sequence, including the save that takes place before the dialog reads the model.

Where methodPanels is created matters a little. It is currently assigned inside initializePanel and not at its declaration, and I keep it that way. If the base class calls initializePanel from its own constructor, an initializer on the field would run afterwards and replace the filled map with an empty one. On the outside nothing moves: RESTListenerWizardPanel registers this page as its successor by class name, so the class name and the public constructor without arguments have to stay, and I touch neither. The old fields are private, so no other class can depend on them.

A test should pin down visibility for a few values of AllowedMethods: "GET,PATCH" shows exactly those two, "PUT,DELETE" shows only PUT, and "get" shows none. It should also check that the panels sit on the page as GET, POST, PUT, PATCH even when the property lists them in another order, and that a panel whose method has been dropped goes from visible to hidden when the components are prepared again. For the headers, the useful assertion is that "PUT, DELETE" yields the two prefixes in that order and "DELETE, PUT" yields them reversed.

@@ -23,8 +23,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +33,12 @@
 
   private static final long serialVersionUID = 1L;
 
-  private ListenerMethodOptionsPanel methodGETPanel;
-  private ListenerMethodOptionsPanel methodPOSTPanel;
-  private ListenerMethodOptionsPanel methodPUTPanel;
-  private ListenerMethodOptionsPanel methodPATCHPanel;
-  /**
-   * Holds the same four panels in the fixed order GET, POST, PUT, PATCH, so that hiding, loading,
-   * saving and validating can loop over them without naming each one.
-   */
-  private List<ListenerMethodOptionsPanel> methodPanels;
+  /**
+   * Maps each HTTP method that has options of its own to the panel for them, in the fixed order
+   * GET, POST, PUT, PATCH. The panels are added, loaded, saved and validated in this order, and the
+   * keys are compared with the AllowedMethods property to decide which panels are shown.
+   */
+  private Map<String, ListenerMethodOptionsPanel> methodPanels;
 
   private IBISJCheckBox encodeResponseDataCheckbox;
 
@@ -78,23 +74,18 @@
   protected void initializePanel() {
     IBISJPanel wizardPanel = new IBISJPanel(new RowLayout());
 
-    this.methodGETPanel = new ListenerMethodGETOptionsPanel(getModuleEditorWizard());
-    this.methodPOSTPanel = new ListenerMethodPOSTOptionsPanel(getModuleEditorWizard());
-    this.methodPUTPanel = new ListenerMethodPUTOptionsPanel(getModuleEditorWizard());
-    this.methodPATCHPanel = new ListenerMethodPATCHOptionsPanel(getModuleEditorWizard());
-
-    this.methodPanels = new ArrayList<>();
-    this.methodPanels.add(this.methodGETPanel);
-    this.methodPanels.add(this.methodPOSTPanel);
-    this.methodPanels.add(this.methodPUTPanel);
-    this.methodPanels.add(this.methodPATCHPanel);
+    // This is the only place that ties a method to its panel. A LinkedHashMap keeps the order.
+    this.methodPanels = new LinkedHashMap<>();
+    this.methodPanels.put("GET", new ListenerMethodGETOptionsPanel(getModuleEditorWizard()));
+    this.methodPanels.put("POST", new ListenerMethodPOSTOptionsPanel(getModuleEditorWizard()));
+    this.methodPanels.put("PUT", new ListenerMethodPUTOptionsPanel(getModuleEditorWizard()));
+    this.methodPanels.put("PATCH", new ListenerMethodPATCHOptionsPanel(getModuleEditorWizard()));
 
     // Every method panel is added here, whatever the allowed methods are, because visibility is
     // only decided later in prepareComponents.
-    wizardPanel.add(this.methodGETPanel);
-    wizardPanel.add(this.methodPOSTPanel);
-    wizardPanel.add(this.methodPUTPanel);
-    wizardPanel.add(this.methodPATCHPanel);
+    for (ListenerMethodOptionsPanel methodPanel : this.methodPanels.values()) {
+      wizardPanel.add(methodPanel);
+    }
     wizardPanel.add(buildGeneralOptionsPanel());
 
     addScrollable(wizardPanel);
@@ -119,14 +110,7 @@
         return;
       }
 
-      // Maps the localized property set name of each method to its property prefix, e.g. method
-      // "PUT" gives the prefix "PUT.Response.Header.".
-      Map<String, String> propertySetNameToPropertyPrefixMap = new HashMap<>();
-      for (String selectedMethod : selectedMethods) {
-        String propertySetName = RESTConnectorClient.getLangString("RESTConnector.ListenerWizardPanel2.HeaderPropertySetName", selectedMethod);
-        String propertyPrefix = selectedMethod + ".Response.Header.";
-        propertySetNameToPropertyPrefixMap.put(propertySetName, propertyPrefix);
-      }
+      Map<String, String> propertySetNameToPropertyPrefixMap = buildHeaderPropertyPrefixes(selectedMethods);
       HTTPHeadersDialog dialog = HTTPHeadersDialog.createForMultiplePropertySets(this, propertySetNameToPropertyPrefixMap, this.defaultHeaderNames);
       // Saves first so the dialog reads the model with the page's current edits, including the
       // removal of properties for hidden method panels.
@@ -158,29 +142,14 @@
     // A missing EnableResponseEncoding property counts as false.
     this.encodeResponseDataCheckbox.setSelected(getModel().getBoolProperty("EnableResponseEncoding", false));
 
-    // All panels are hidden first, so a method removed from AllowedMethods loses its panel. The
-    // contains checks below match exactly and are case-sensitive, so "get" would not show the GET
-    // panel.
-    for (ListenerMethodOptionsPanel methodPanel : this.methodPanels) {
-      methodPanel.setVisible(false);
-    }
-
+    // Every panel is explicitly shown or hidden, so a method removed from AllowedMethods loses its
+    // panel. The contains check matches exactly and is case-sensitive, so "get" would not show the
+    // GET panel.
     List<String> allowedMethods = getAllowedMethods();
-    if (allowedMethods.contains("GET")) {
-      this.methodGETPanel.setVisible(true);
-    }
-    if (allowedMethods.contains("POST")) {
-      this.methodPOSTPanel.setVisible(true);
-    }
-    if (allowedMethods.contains("PUT")) {
-      this.methodPUTPanel.setVisible(true);
-    }
-    if (allowedMethods.contains("PATCH")) {
-      this.methodPATCHPanel.setVisible(true);
-    }
-
-    // Data is loaded into every panel, the hidden ones included.
-    for (ListenerMethodOptionsPanel methodPanel : this.methodPanels) {
+    for (Map.Entry<String, ListenerMethodOptionsPanel> entry : this.methodPanels.entrySet()) {
+      ListenerMethodOptionsPanel methodPanel = entry.getValue();
+      methodPanel.setVisible(allowedMethods.contains(entry.getKey()));
+      // Data is loaded into every panel, the hidden ones included.
       methodPanel.setData();
     }
   }
@@ -191,7 +160,7 @@
 
     // A visible panel saves its data. A hidden panel removes its properties instead, so settings
     // for a method that is no longer allowed do not stay in the model.
-    for (ListenerMethodOptionsPanel methodPanel : this.methodPanels) {
+    for (ListenerMethodOptionsPanel methodPanel : this.methodPanels.values()) {
       if (methodPanel.isVisible()) {
         methodPanel.saveData();
       } else {
@@ -216,11 +185,26 @@
   @Override
   public WizardErrors validatePanel() {
     WizardErrors errors = new WizardErrors();
-    for (ListenerMethodOptionsPanel methodPanel : this.methodPanels) {
+    for (ListenerMethodOptionsPanel methodPanel : this.methodPanels.values()) {
       if (methodPanel.isVisible()) {
         methodPanel.validateData(errors);
       }
     }
     return errors;
   }
+
+  /**
+   * Maps the localized property set name of each given method to its property prefix, e.g. method
+   * "PUT" gives the prefix "PUT.Response.Header.". The entries keep the order of the given methods.
+   * Methods without an options panel of their own are included, because they can have response
+   * headers as well.
+   */
+  private Map<String, String> buildHeaderPropertyPrefixes(List<String> methods) {
+    Map<String, String> propertyPrefixes = new LinkedHashMap<>();
+    for (String method : methods) {
+      String propertySetName = RESTConnectorClient.getLangString("RESTConnector.ListenerWizardPanel2.HeaderPropertySetName", method);
+      propertyPrefixes.put(propertySetName, method + ".Response.Header.");
+    }
+    return propertyPrefixes;
+  }
 }
